When an article has hot comments but no new comments yet, posting a new top-level comment fails to show it. The points toast appears and the dialog closes as if everything worked, but the posted comment never shows up in the list, because there is no "new comments" section to put it under. The comment is therefore invisible until the page is reopened.

A posted comment should always appear right away. If a new-comment section already exists, it should go at the top of that section as it does today. If none exists, a new-comment section should open below the hot comments, holding the posted comment.

After a successful post, the response handler in sendCommentRequest parses "items" into an ArticleComment and picks one of three branches. With no adapter, it builds a list of a new-comment header row plus the comment. With an empty adapter, it inserts that same pair at position 0. Otherwise, for a top-level post (respondId "-1"), it scans the adapter for the first row whose title equals the new_comment string and inserts the comment right after it. The comment above that loop says plainly that if no such header exists, nothing is inserted.

That case is reachable. When the first page is built, each section is added only if it has items. So an article with two hot comments and no new ones produces exactly [hot header, h1, h2], with no new-comment header at all. If the user posts in that state, the loop finds nothing and the comment is dropped. The toast and the dismissal still run, because both sit outside the insertion code. From the user's side the post looks successful but vanishes.

The fix follows the pattern the other two branches already use. When no header is found, I append a fresh new-comment section, the header row followed by the comment, to the end of the adapter with addItems. Appending is right because hot rows always come first and new rows after them. A new-comment section opened at the end sits where showComments would have put it had the server returned it. Inserting at position 0 would put new comments above hot ones, the reverse of the page's normal order.

The header-plus-comment pair is now needed in three places: the null-adapter branch, the empty-adapter branch and the new fallback. I pull its construction into a small private helper so the three cannot drift apart, for example if one of them got a different title. I also move the header scan into a helper that returns the header's position, or -1 when none exists. This gives the caller a clear found or not-found decision instead of a loop that silently breaks out. The local count goes away with the loop. Neither helper changes behaviour on the paths that work today: insertion still lands at header position + 1, and the null and empty branches build the same two rows as before.

Take two examples. With [hot header, h1, h2] and a new comment c, the current code shows no new row. Under the new lines the list becomes [hot header, h1, h2, new header, c]. With [new header, n1], both versions give [new header, c, n1]. Replies (respondId not "-1") are untouched and still reload page 1 after the delay.

A few edge cases need checking. Later paging appends news rows to the end with addItems. After the fallback, those rows land under the freshly opened new-comment header, which is the right section. The next pull-up sends the adapter's last comment id. That is probably c's id now, where before it would have been a hot comment's id, and that seems acceptable since the server pages new comments. A second post in the same session finds the header the first post created and inserts directly after it, so only one new-comment section is ever made. The scan still compares against App.getAppString(R.string.new_comment), so a hot comment that happens to carry that title is not an issue any more than it is today.

Two comments become false and must be mended. The class comment says a returned top-level comment goes under the new-comment header, and now needs to add that the section is opened when missing. The comment above the scan must stop claiming nothing is inserted.

A test should pin down three things. A list holding only a hot section gains a trailing [new header, c] after a top-level post. A list that already has a new-comment header gets c at header position + 1 and no second header. A reply still leaves the rows alone and schedules the reload.

@@ -4,8 +4,9 @@
  * adapter with optional hot and new section header rows; on later pages it appends the new
  * comments. Pull-up paging sends the last shown comment id, and lastRefreshKey stops the same id
  * from being sent twice in a row. Posting goes through sendCommentRequest, which inserts a
- * returned top-level comment under the new-comment header, or for a reply drops the adapter and
- * reloads page 1. Praise, reply, copy and report come from a popup shown over a tapped row.
+ * returned top-level comment under the new-comment header, opening that section after the hot
+ * comments when it is missing, or for a reply drops the adapter and reloads page 1. Praise,
+ * reply, copy and report come from a popup shown over a tapped row.
  */
 package cn.callerio.school.ui.home;
 
@@ -313,31 +314,24 @@
                         // This is the first comment on an empty page. It starts a list holding the
                         // new-comment header and the posted comment.
                         if (commentAdapter == null) {
-                            final ArrayList<ArticleComment> comments = new ArrayList<>();
-                            comments.add(new ArticleComment(App.getAppString(R.string.new_comment)));
-                            comments.add(comment);
-                            commentAdapter = new ArticleCommentAdapter(getActivity(), articleId, comments);
+                            commentAdapter = new ArticleCommentAdapter(getActivity(), articleId, newCommentSection(comment));
                             commentListView.setAdapter(commentAdapter);
                             commentListView.setFooterShown(false);
                         } else if (commentAdapter.isEmpty()) {
-                            final ArrayList<ArticleComment> comments = new ArrayList<>();
-                            comments.add(new ArticleComment(App.getAppString(R.string.new_comment)));
-                            comments.add(comment);
-                            commentAdapter.insertItems(0, comments);
+                            commentAdapter.insertItems(0, newCommentSection(comment));
                         } else {
-                            final int count = commentAdapter.getCount();
                             // For a new top-level comment, the first row titled like the
                             // new-comment header is found and the comment goes right after it. If
-                            // no such header exists, nothing is inserted.
+                            // no such header exists (only hot comments are shown), a new-comment
+                            // section holding the comment is appended after the hot rows.
                             if (respondId.equals("-1")) {
-                                for (int i = 0; i < count; i++) {
-                                    ArticleComment entity = (ArticleComment) commentAdapter.getItem(i);
-                                    if (!TextUtils.isEmpty(entity.title) && entity.title.equals(App.getAppString(R.string.new_comment))) {
-                                        final ArrayList<ArticleComment> comments = new ArrayList<>();
-                                        comments.add(comment);
-                                        commentAdapter.insertItems(i + 1, comments);
-                                        break;
-                                    }
+                                final int headerIndex = findNewCommentHeader();
+                                if (headerIndex >= 0) {
+                                    final ArrayList<ArticleComment> comments = new ArrayList<>();
+                                    comments.add(comment);
+                                    commentAdapter.insertItems(headerIndex + 1, comments);
+                                } else {
+                                    commentAdapter.addItems(newCommentSection(comment));
                                 }
                             } else {
                                 // For replies, after 2000 ms the adapter and lastRefreshKey are
@@ -394,6 +388,28 @@
         }, articleId, commentId, content, 1, isReply && target != null ? target.uid : "");
     }
 
+
+    // Builds the rows of a fresh new-comment section: its header row followed by the comment.
+    private ArrayList<ArticleComment> newCommentSection(final ArticleComment comment) {
+        final ArrayList<ArticleComment> comments = new ArrayList<>();
+        comments.add(new ArticleComment(App.getAppString(R.string.new_comment)));
+        comments.add(comment);
+        return comments;
+    }
+
+    // Returns the position of the first row titled like the new-comment header, or -1 if the
+    // adapter has no such row.
+    private int findNewCommentHeader() {
+        final String title = App.getAppString(R.string.new_comment);
+        final int count = commentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ArticleComment entity = (ArticleComment) commentAdapter.getItem(i);
+            if (!TextUtils.isEmpty(entity.title) && entity.title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点赞评论
